Switching a LayerManager from one scene to another leaves the previous scene's layers painting over the new one. After a game, the title, score table or high-score screen still shows the player, the invader formation, the bunkers and ground, and any visible shots on top of the picture. Going from the title to the score table, the title picture stays above the table and hides it completely. Each scene method should leave the manager showing only its own layout, so callers no longer have to hide leftovers by hand. The caller's own layers must stay untouched.

Each scene method puts its layers into the caller's LayerManager through append. That helper removes the layer, sets its position and visibility and appends it again, so the scene's own layers end up at the back in the order the method gives. Nothing in the scene methods touches a layer that is already in the manager but not part of the new scene. Those layers keep their earlier place, which is ahead of everything just appended, and they keep whatever visibility they had. The doc comments admit this: layers added by another scene "paint over them unless hidden", and the title sprite "must be hidden for the table to show".

A concrete case shows how bad this is. After updateLayerManagerForJayajay, Schildkroete sits visible at x 112, y 256, I3 at x 32, y 0, and the formation's other rows at y 20, 40, 60 and 80. If the same manager then gets updateLayerManagerForTitelscene, the title picture goes to y 16 and ends at y 176. But the 55 invaders are still ahead of it in the manager and still visible, so invader rows 1 to 4 paint straight across the picture. Platthings is visible at y 240 to 304, so the bunkers and ground show below it, even though the attract layout is only the picture, the front layer and the base. Going from title to score table is worse. Titelsrite stays visible ahead of Scoretable2, with the same 240 x 160 frame at the same 0, 16, so the table cannot be seen at all.

The cause is that a scene method only states what it wants visible. It says nothing about what it does not want. Because every getter hands out one shared object, a layer that one scene placed stays in any manager it was appended to until someone deals with it.

I could make each scene remove the layers it does not use from the manager. That gives the cleanest paint list, but it changes membership, and a caller may rely on that. The caller calls getHighScore().setVisible(true) on its own, which suggests it toggles the attract pictures directly. If a scene had taken the picture out of the manager, that call would silently show nothing. Hiding keeps every layer where it is and only switches off painting, so such a toggle still works. Hidden sprites also drop out of collidesWith, which is what the game wants for layers that are not on screen.

The simplest way to hide exactly the right layers is to hide all of this object's layers that are in the manager, then let the scene's appends run as before. append already sets visibility afresh for every layer the scene names. So after the appends, every layer of the new scene has the visibility the scene gives it, and only leftovers from earlier scenes stay hidden. This needs no list of "other scenes' layers" per method. Such lists would drift whenever a sprite is added.

The hiding must not touch layers the caller built itself and put into the same manager, such as a HUD sprite or an overlay. So the helper walks the manager with getSize and getLayerAt and hides only layers this object owns. Those are the ones held in the layers Hashtable, found with contains on its values, or one of the three tiled-layer fields. Ufo3 is in the table as well, so it needs no special case. The walk only reads the manager and changes visibility, never membership, so indexing while iterating is safe. The cost is a linear contains over about eighty cached sprites for each of about eighty manager entries, once per scene switch. That is negligible.

I add the call at the top of all four scene methods and correct the comments that the new behaviour makes false. These are the file header's description of what a scene method does, the title-scene comment about layers painting over, and the score-scene comment that the title sprite must be hidden. The game scene also gains a sentence saying an attract picture left from an earlier scene is hidden.

Run through the two examples under the new code. Game then title: every invader, the player, the hidden shots and markers, and Platthings are set invisible. Then Titelsrite, Plattfront and Plattbase are appended visible at 0, 16 and 0, 0, and the screen shows only the attract layout. Title then score: Titelsrite is hidden, and Scoretable2, Plattfront and Plattbase are appended visible, so the table shows. Title then game: Titelsrite is hidden. The game's appends then set the player and formation visible and the shots, saucers, bombs and markers invisible, exactly as today. Ufo3 is still hidden at y 208.

There are some edge cases. A layer shared by both scenes, such as Plattfront, is briefly hidden and then made visible again within the same call. If the caller paints from another thread during the switch, one frame might miss it. The swap already reorders the manager non-atomically through remove and append, so this adds no new kind of race. If a getter throws IOException partway through, the earlier scene's layers are already hidden and the new ones are only partly placed. The call has failed anyway, and a retry places everything because the image cache keeps nothing on failure. A manager that has never held any of these layers passes through the helper untouched.

Caller behaviour changes only where it was wrong before. Code that hid the game sprites or the title picture by hand before switching keeps working, because hiding an already hidden layer does nothing. Explicit setVisible calls the caller makes after a scene method still take effect, because the layers stay in the manager. Whether some caller depended on the game's layers still showing through an attract screen still has to be checked. Nothing in this class suggests it, and the comments call it a condition to work around.

A test should use one LayerManager and call the game scene, then the title scene. It should check that every invader, Schildkroete and Platthings report isVisible false, and that Titelsrite, Plattfront and Plattbase are visible. A second case is title then score, checking that Titelsrite is hidden and Scoretable2 visible. A third appends a caller-made Sprite to the manager before a scene switch and checks it stays visible. Finally, calling the game scene again should leave the manager size unchanged and the formation visible.

@@ -3,8 +3,9 @@
  * keyed by a layer name, and three 15 x 20 tiled layers of 16 px tiles that cover 240 x 320 px.
  * The getters share two caches, so sprites cut from one picture share a single Image. The scene
  * methods place these same objects into a caller's LayerManager and set their position and
- * visibility afresh on each call. Because the tiled layers are shared, tile changes made during
- * play show in every scene.
+ * visibility afresh on each call; any of these objects that an earlier scene left in the manager
+ * and that the new scene does not use is hidden, so only the new scene's layers show. Because the
+ * tiled layers are shared, tile changes made during play show in every scene.
  */
 package demo;
 
@@ -111,6 +112,32 @@
         lm.append(layer);
     }
 
+    /**
+     * Tells whether the layer is one this object built: a cached sprite or one of the three tiled
+     * layers. Layers a caller made itself are not.
+     */
+    private boolean isOwn(Layer layer) {
+        return layers.contains(layer) || layer == Plattbase || layer == Platthings
+                || layer == Plattfront;
+    }
+
+    /**
+     * Hides every layer of this object that is in the manager. Each scene method calls this first
+     * and then appends its own layers, which sets their visibility again, so what stays hidden is
+     * exactly what an earlier scene left behind: the game's sprites and things layer under a title
+     * picture, or one attract picture over another. The layers stay in the manager and in their
+     * order, so a caller that shows one again by hand still sees it; the caller's own layers are
+     * left as they are.
+     */
+    private void hideOwnLayers(LayerManager lm) {
+        for (int i = 0; i < lm.getSize(); i++) {
+            Layer layer = lm.getLayerAt(i);
+            if (isOwn(layer)) {
+                layer.setVisible(false);
+            }
+        }
+    }
+
     public Sprite getSchildkroete() throws IOException {
         return sprite("Schildkroete", "schildkroete", 16, 16);
     }
@@ -494,9 +521,11 @@
     /**
      * The three attract screens share one layout: the picture on top, then the score and message
      * layer, then the background. Layers added by another scene stay in the manager ahead of these
-     * and paint over them unless hidden.
+     * but are hidden, so the game's sprites, its things layer and the other attract pictures do not
+     * paint over the screen.
      */
     public void updateLayerManagerForTitelscene(LayerManager lm) throws IOException {
+        hideOwnLayers(lm);
         // The picture is one 240 x 160 frame; placed at y 16 it ends at y 176, exactly where row
         // 11 begins, so it covers neither the score row nor the row-11 message.
         append(lm, getTitelsrite(), 0, 16, true);
@@ -506,15 +535,20 @@
 
     /**
      * The same order and positions as the title scene. A title sprite added earlier stays in the
-     * manager above the score table, so it must be hidden for the table to show.
+     * manager above the score table but is hidden here, so the table shows.
      */
     public void updateLayerManagerForScorescene(LayerManager lm) throws IOException {
+        hideOwnLayers(lm);
         append(lm, getScoretable2(), 0, 16, true);
         append(lm, getPlattfront(), 0, 0, true);
         append(lm, getPlattbase(), 0, 0, true);
     }
 
+    /**
+     * The high score picture in the title scene's layout; layers of earlier scenes are hidden.
+     */
     public void updateLayerManagerForGrats(LayerManager lm) throws IOException {
+        hideOwnLayers(lm);
         append(lm, getHighScore(), 0, 16, true);
         append(lm, getPlattfront(), 0, 0, true);
         append(lm, getPlattbase(), 0, 0, true);
@@ -522,9 +556,11 @@
 
     /**
      * The game: the player above the ground, the formation in its rows from the top (columns 16
-     * px and rows 20 px apart), and the hidden lasers, explosion, saucers, bombs and markers.
+     * px and rows 20 px apart), and the hidden lasers, explosion, saucers, bombs and markers. An
+     * attract picture left in the manager by an earlier scene is hidden.
      */
     public void updateLayerManagerForJayajay(LayerManager lm) throws IOException {
+        hideOwnLayers(lm);
         // Appended first, so the player paints above every other layer. y 256 is 16 px above the
         // ground height of 272.
         append(lm, getSchildkroete(), 112, 256, true);
